The address picker always opens on the first province, its first city and first district. When a user reopens it to change an address they already chose, or when a saved address should be shown, the wheels cannot be turned to that address, so the user has to scroll all three again. Callers need a setAddress method that takes province, city and district names, moves the wheels to them, and reports whether the whole address was found. Names that do not match should leave the wheels in a sensible, consistent state rather than failing.

Today the constructor fills the province wheel and sets it to item 0. It then calls updateCities, which rebuilds mCities, resets the city wheel to 0 and rebuilds the districts. After that, the only way the selection moves is the user turning a wheel. Each turn of the province or city wheel reaches onChanged, and onChanged rebuilds the wheels below. Both dialogs that use the class build it fresh and only read the three getters when saving. Nothing lets them start from an address the user picked earlier.

The lists are strings, and what a caller has is names, so the new entry point should take three names, not indices. Indices would tie callers to the order of DATA. A lookup also has to be done level by level: first in mProvinces, then in the mCities of that province, then in the mDistricts of that city. Several district names repeat across cities. "江北区" is under both 重庆市 and 宁波市, and "鼓楼区" is under both 南京市 and 福州市. A flat search could land in the wrong place, but a search inside the chosen city cannot.

For moving the wheels, I reuse the path the class already documents. The comments in updateCities say that setCurrentItem fires onChanged only when the index really changes. Setting the province index therefore either rebuilds cities and districts through onChanged and resets both to item 0, or leaves the current lists alone when the province is unchanged. Either way, mCities then matches the city wheel. Setting the city index then rebuilds mDistricts through onChanged in the same way. Only after each step do I search the next array.

I considered calling updateCities and updateDistricts directly from the new method, the way the constructor does. But updateCities always forces the city back to 0 and rebuilds adapters even when nothing changed. Keeping onChanged as the single place that cascades keeps the invariant described at the top of the file in one spot.

Unknown names need a clear rule. The method stops at the first name it cannot find and returns false. If the province is unknown, nothing moves. If the province is found but the city is not, the province wheel is on it, and the city and district wheels are wherever that step left them. After a province change that is the first item. When the province was already selected, they stay where the user had them. A null name simply matches nothing, because the helper compares with names[i].equals(name). The method returns true only when all three names match. Callers can use that to fall back, for example when a saved address no longer exists in the table.

Two examples show the behaviour. For setAddress("广东省", "深圳市", "南山区"), the province index is 4. mCities becomes 广州市, 深圳市, 珠海市 and the city index is 1. mDistricts becomes 福田区, 罗湖区, 南山区, 宝安区, 龙岗区, and the district index is 2. The method returns true, and the getters then give exactly those three names, where today they would give 北京市, 北京市, 东城区. For setAddress("江苏省", "苏州市", "鼓楼区"), the province index is 6 and the city index is 1. 鼓楼区 is not among 苏州市's districts, so the method returns false with the district wheel on 姑苏区, its first item.

A private indexOf helper does the linear search. The arrays hold a handful of entries, so a map is not worth it. The header comment and the class Javadoc both describe the class as driven only by wheel turns, so I extend them to mention preselection. Existing callers are unaffected: the constructor, the getters and onChanged keep their behaviour, and the new method is only an addition.

A test should check the two examples above. It should also check that setting the currently selected province keeps the city the user chose when the city name is unknown. It should check that an unknown province leaves all three getters unchanged, and that a district name found under a different city is rejected.

@@ -4,7 +4,8 @@
  * listens to the province and city wheels. Every change on those wheels goes through onChanged,
  * which rebuilds the next wheel's array and adapter, resets that wheel to its first item and
  * cascades on down to the districts. The getters index the arrays with each wheel's current item,
- * so mCities and mDistricts must always match the adapters the wheels hold.
+ * so mCities and mDistricts must always match the adapters the wheels hold. setAddress turns the
+ * wheels to given names one level at a time and lets the same onChanged path do the rebuilding.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.citypickerview;
 
@@ -24,6 +25,7 @@
 /**
  * Links a province, a city and a district wheel: turning a wheel refills the wheels after it.
  * The places come from a small built-in list of main provinces, cities and districts.
+ * A known address can be preselected, so a picker can reopen on the user's last choice.
  */
 public class AddressWheels implements OnWheelChangedListener {
 
@@ -103,12 +105,49 @@
         return mDistricts[mDistrict.getCurrentItem()];
     }
 
+    /**
+     * Turns the wheels to the given names, for example a saved address. Each name is looked up
+     * among the entries of the level above, so a district is only found under its own city. The
+     * first name that is not found stops the search: that wheel and the ones after it stay where
+     * the previous step left them. Returns true only if all three names were found.
+     */
+    public boolean setAddress(String province, String city, String district) {
+        int p = indexOf(mProvinces, province);
+        if (p < 0) {
+            return false;
+        }
+        // A new index fires onChanged, which rebuilds mCities and mDistricts and resets both
+        // wheels to their first item; the same index keeps the current lists.
+        mProvince.setCurrentItem(p);
+        int c = indexOf(mCities, city);
+        if (c < 0) {
+            return false;
+        }
+        mCity.setCurrentItem(c);
+        int d = indexOf(mDistricts, district);
+        if (d < 0) {
+            return false;
+        }
+        mDistrict.setCurrentItem(d);
+        return true;
+    }
+
     /** "city:district,..." parts of the chosen province. */
     private String[] cityParts() {
         String province = DATA[mProvince.getCurrentItem()];
         // Drops the province name and splits the rest on '|'. The character is escaped because
         // split takes a regex: "A|B:x,y|C:z" gives ["B:x,y", "C:z"].
         return province.substring(province.indexOf('|') + 1).split("\\|");
+    }
+
+    /** Position of name in names, or -1 if it is not there; a null name matches nothing. */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCities() {
